When the list shows search results, nothing tells the user why a row is there: the name and the line under it are plain text, so the matching word in a long last message has to be hunted for. A screen that builds the list should be able to hand over the text searched for. Each of its words should then stand out, in any letter case, in the name, last message, group description, status or nick. The member count and the mute and block notes should stay unmarked. Lists given no search text must look as they do today.

The adapter takes its rows, the dialogs switch and the click handler, and nothing else. It has no idea that a list may be the answer to a search, so binding puts name into its view as a bare string and does the same for the line beneath. For a short name that is tolerable. For a last message of a dozen words, the reader has to find the match alone.

The search text has to come from whoever builds the adapter, so I make it a constructor parameter with an empty default. Every caller passes two positional arguments and a trailing lambda, so a defaulted parameter placed before click leaves all of those calls compiling and meaning the same. SearchActivity creates its adapter that way too, which means its results look unchanged until it passes its text along; that is a separate step outside this class. A fixed value is enough for it, since it assigns a new adapter to the list, probably once per result set.

The marking itself is one private function from a string to a CharSequence. It splits the query on whitespace once, when the adapter is created, and looks for each word separately, because a query of first name then surname should still match a row that stores them the other way round. The search ignores case, and it continues after each hit, so a word that occurs twice in a message is marked twice. Continuing from the end of the hit also guarantees the loop moves forward, since blank words are filtered out beforehand.

For the look I choose a translucent background over bold. A name may well be bold already in its layout, which I would have to check, and then a bold span would be invisible there. A half-transparent amber should read on both light and dark rows without depending on a theme colour. If two query words overlap in the text, the spans carry the same colour, so the result is still one even mark.

The simplest route for the second line would be to wrap the whole when expression in the marking call, but that would mark words the adapter writes itself. Take a group with no last message, 12 members and the description "Клуб 12 стульев", searched with "12". The line reads "12 участников · Клуб 12 стульев", and marking all of it would light up the member count as if it were a match. So I mark only the description and join it to the prefix with TextUtils.concat, which keeps spans: the mark lands on positions 21 to 23 and the leading 12 stays plain. For the same reason the "без звука" and "в ЧС" notes are left alone, while the status or nick that takes their place when there are none is marked.

A plain case for the name: "Иван Петров" with the query "пет". The present line shows the string with no emphasis. The new one shows the same characters with a background span from 5 to 8, over "Пет". With an empty query the function hands back the very string it was given, and concat of two plain strings yields a plain string, so the text in existing lists is exactly what it is now, including the group line with its count and separator.

Recycling needs no extra care. Both views get a fresh value on every bind, so a mark from a previous row cannot survive into the next one. The avatar still receives the raw name, so its painting does not see spans at all. Section and archive captions do not go through the marking, which is right because they are headings and not results.

A test should pin the span bounds for a lower-case query against a capitalised name, two words given in reverse order, and a word that repeats in a last message. It should also check that the member count and a "без звука" note carry no span when the query matches them, and that an adapter built without a query produces text with no spans.

@@ -1,5 +1,9 @@
 package ru.mirario.vk
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +16,8 @@
 class PersonAdapter(
     private val items: List<JSONObject>,
     private val dialogs: Boolean,
+    // текст поиска: его слова подсвечиваются в строках; пусто — без подсветки
+    query: String = "",
     // второй аргумент — действие: chat | profile | menu | join | friend | cancel | accept | decline | archiveBox
     private val click: (p: JSONObject, action: String) -> Unit
 ) : RecyclerView.Adapter<PersonAdapter.VH>() {
@@ -42,6 +48,31 @@
     }
     override fun getItemCount() = items.size
 
+    private val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * Marks every occurrence of each query word, ignoring case. Without a query the text comes back
+     * as it is.
+     */
+    private fun mark(text: String): CharSequence {
+        if (words.isEmpty()) return text
+        val out = SpannableString(text)
+        for (w in words) {
+            var at = text.indexOf(w, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + w.length
+                out.setSpan(BackgroundColorSpan(MARK_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = text.indexOf(w, end, ignoreCase = true)
+            }
+        }
+        return out
+    }
+
+    private companion object {
+        // полупрозрачный янтарный — виден и на светлом, и на тёмном фоне
+        const val MARK_COLOR = 0x55FFC107
+    }
+
     override fun onBindViewHolder(h: VH, i: Int) {
         val x = items[i]
         // Header rows stop here. Only the archive row reacts to a tap, with "archiveBox".
@@ -59,7 +90,7 @@
         val name = if (isGroup) x.optString("title").ifBlank { u.optString("name") }
                    else u.optString("name")
         h.ava?.let { Ui.paintAva(it, name, Ui.avaId(u), h.avaPhoto) }
-        h.name?.text = name
+        h.name?.text = mark(name)
         // короткое время; если at пустое — берём created_at
         h.time?.text = Ui.shortTime(x.optString("at").ifBlank { x.optString("created_at") })
         val unread = x.optInt("unread")
@@ -68,10 +99,13 @@
         else h.unread?.visibility = View.GONE
         // строка под именем: из диалога — последнее сообщение, из ленты — кто человек
         h.sub?.text = when {
-            isGroup -> x.optString("last").ifBlank {
-                "${x.optInt("members")} участников · ${x.optString("about")}"
+            isGroup -> {
+                val last = x.optString("last")
+                // число участников — наша подпись, её не подсвечиваем
+                if (last.isNotBlank()) mark(last)
+                else TextUtils.concat("${x.optInt("members")} участников · ", mark(x.optString("about")))
             }
-            dialogs -> x.optString("last")
+            dialogs -> mark(x.optString("last"))
             else -> {
                 // пометки muted/blocked, иначе статус или ник
                 val nick = u.optString("nick").ifBlank { u.optString("login") }
@@ -80,7 +114,7 @@
                     if (x.optBoolean("muted")) "без звука" else null,
                     if (x.optBoolean("blocked")) "в ЧС" else null)
                 // Priority is mute/block flags, then status, then nick.
-                flags.joinToString(" · ").ifBlank { u.optString("status").ifBlank { nick } }
+                flags.joinToString(" · ").ifBlank { mark(u.optString("status").ifBlank { nick }) }
             }
         }
         // кнопка действия: вступить, принять или отменить заявку, добавить в друзья
